When an owner opens a book on the bookmaker's stand, only the owner hears about it. Their confirmation is a single line that gives the question and the number of outcomes but never names those outcomes. Everyone else standing around has no idea a book has opened, or what they could bet on. The opener should see every outcome, numbered, in the confirmation. Players near the stand should be told that a book has opened, with its question and outcomes, so the market gets bettors. The opener should also learn how many nearby players were told.

Today the server-side branch of useItemOn ends with a single displayClientMessage to the opener once openMarket returns null. It is sent with false, so it goes to chat rather than the action bar, and it reads back stand.question() and stand.outcomes().size(). The inline comment explains that the question is read back because openMarket may have truncated it. Nothing else happens: no other player receives any message, and the outcomes themselves are never printed anywhere. The owner has to remember what they wrote. Everyone else only finds out a market exists by walking up and trying the stand.

That is the gap. A bookmaker's stand lives on bettors, and the block that opens the market is the natural place to announce it. It is the only place that knows the moment of opening, the opener and the position.

I want two things. The opener's confirmation keeps its existing first line word for word, and a numbered line per outcome follows it. Players within a fixed distance of the stand, other than the opener, get a system message naming the opener and the question, followed by the same numbered list.

For the outcomes I read stand.outcomes() back, just as the question is read back, rather than reusing the local outcomes sublist. openMarket copies the outcomes into its own list and may trim or adjust them the way it trims the question. What the stand actually holds is what bettors will bet on. I do not rely on the exact return type. I take List.copyOf(stand.outcomes()) into a List of wildcard type. That compiles for any collection, gives me indexed access, and leaves the stand's own list untouched. Each outcome is printed by string concatenation. The elements are probably plain strings, since openMarket takes a list of strings.

The numbered list is built by one static helper that returns a MutableComponent. It starts from Component.empty() and appends each outcome as a new line, indented two spaces, numbered from 1 and styled yellow. A limit makes the helper stop after that many outcomes and add a gray "...and N more." line. Each line begins with a newline, so the result can be appended straight onto a header component. The opener's summary and the announcement then share the same formatting. The opener always gets the full list. The announcement is capped at eight outcomes. A book with dozens of outcomes should not flood the chat of people who did not ask for it, and the opener can always relay the rest.

The announcement is a second static helper taking the ServerLevel, the position, the opener, the question string and the outcome list. The cast to ServerLevel is safe here because the client case has already returned SUCCESS further up the method. The same cast is already used in onRemove under the same guard. The helper builds the message once. It then walks level.players() and skips the opener by reference. It also skips anyone whose distanceToSqr to Vec3.atCenterOf(pos) exceeds the squared radius. Everyone else gets sendSystemMessage. The helper returns the count.

I compare squared distances so no square root is needed per player. I use the block centre so the radius is symmetric around the stand. The opener's name comes from getName().getString(), which is the plain player name rather than the display name players see in chat.

I considered sending the news to the whole level or the whole server. A server with several stands would then get everyone's books broadcast everywhere, which is noise. A radius also fits the physical idea of a bookmaker calling out odds at the stand. The radius is a private constant of 48 blocks rather than a config entry. Adding a setting would touch the config class and the stored config file, and this change should stay within the block. A constant is easy to promote to a setting later.

The opener's summary becomes one MutableComponent. Its first line is the existing text in gold, unchanged. The outcome list follows, then a gray line such as "3 players nearby heard the book open." The count line appears only when at least one player was told, and the noun becomes singular for one player. That way a lone owner testing a stand sees no line claiming an audience that does not exist.

Sending the summary as one multi-line chat component rather than several messages keeps it together in chat. It also keeps the false flag, so the summary never lands in the action bar, where it would be clipped to one line. Appended children with their own style override the parent's gold, so the list and the count line show in their own colours.

Take a book with lines [Who wins?, Red, Blue] and a rake setting of 5. Today the opener sees "The book is open: 'Who wins?' - 2 outcomes. Rake 5%." and nobody else sees anything. With the change, the opener sees that same line, then "  1. Red", then "  2. Blue". A second player standing 20 blocks away gets the opener's name followed by "has opened a book at the bookmaker's stand: 'Who wins?'" and the two numbered lines. The opener's summary then ends with "1 player nearby heard the book open." A third player 60 blocks away hears nothing.

Now take a book with a question and twelve outcomes. The opener sees all twelve numbered lines. A nearby player sees outcomes 1 through 8 and then "  ...and 4 more."

The error path, the owner refusal, the empty-book message and the pass-through for non-books are untouched. The announcement happens only after openMarket returns null. A refused book, or a stand that already has a market (which openMarket probably rejects), tells nobody anything.

Three comments need updating. The file header says the block reports the opened book to the player. It should now mention the numbered outcomes and the nearby announcement. The class javadoc should say that nearby players hear when a book opens. The inline comment about reading the question back should extend to the outcomes.

The new code needs three imports: MutableComponent, ServerPlayer for the loop variable, and Vec3 for the centre. All come from the game libraries the file already uses.

A test should pin down several cases. The opener's first line is unchanged and the outcome lines follow in stand order. A player exactly at the radius is told and one just beyond is not. The opener never receives the announcement. The announcement caps at eight outcomes with the correct remainder. The count line is absent when no one else is in range.

@@ -2,8 +2,9 @@
  * Turns a book used on the stand into a betting market. The block creates a BookmakerBlockEntity
  * and records the player who places it as its owner. When a book is used on it server-side, the
  * block reads the book's trimmed non-blank lines, takes the first as the question and the rest as
- * outcomes, passes them to openMarket, and reports either the error or the opened book to the
- * player. The entity ticks only on the server. When the block is replaced by a different block,
+ * outcomes, passes them to openMarket, and reports either the error or the opened book, with its
+ * numbered outcomes, to the player. On success, players near the stand are also told that the book
+ * is open. The entity ticks only on the server. When the block is replaced by a different block,
  * every live stake is refunded before the parent removal runs.
  */
 package com.calletix.highroller.book;
@@ -20,7 +21,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,13 +39,16 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The bookmaker's stand. Whoever places it owns it: only the owner (or an
  * operator) can open a book on it, by using a book whose first line is the
- * question and every line after an outcome. Anyone else can bet.
+ * question and every line after an outcome. Anyone else can bet. When a
+ * book opens, everyone within a short distance of the stand hears about it,
+ * question and outcomes included.
  */
 public class BookmakerBlock extends CasinoTableBlock {
 
@@ -51,6 +57,19 @@
      * state.
      */
     public static final MapCodec<BookmakerBlock> CODEC = simpleCodec(BookmakerBlock::new);
+
+    /**
+     * How far, in blocks, news of a newly opened book carries. Players farther than this from the
+     * centre of the stand are not told.
+     */
+    private static final double ANNOUNCE_RADIUS = 48.0;
+
+    /**
+     * Outcomes listed in an announcement before the rest are summed up as "and N more", so a book
+     * with many outcomes does not flood the chat of players who did not open it. The opener always
+     * sees the full list.
+     */
+    private static final int ANNOUNCE_MAX_OUTCOMES = 8;
 
     public BookmakerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -133,13 +152,71 @@
             player.displayClientMessage(Component.literal(error).withStyle(ChatFormatting.RED), true);
         } else {
             // Reads the question back from the stand because openMarket may have truncated it to
-            // its length limit.
-            player.displayClientMessage(Component.literal("The book is open: '" + stand.question()
-                    + "' - " + stand.outcomes().size() + " outcomes. Rake "
+            // its length limit, and the outcomes too, since bettors bet on what the stand holds.
+            List<?> opened = List.copyOf(stand.outcomes());
+            String openedQuestion = String.valueOf(stand.question());
+            MutableComponent summary = Component.literal("The book is open: '" + openedQuestion
+                    + "' - " + opened.size() + " outcomes. Rake "
                     + HighrollerConfig.BOOKMAKER_RAKE_PERCENT.get() + "%.")
-                .withStyle(ChatFormatting.GOLD), false);
+                .withStyle(ChatFormatting.GOLD);
+            summary.append(outcomeList(opened, opened.size()));
+            // The cast holds because the client case has already returned.
+            int told = announce((ServerLevel) level, pos, player, openedQuestion, opened);
+            // Only mention an audience when there is one.
+            if (told > 0) {
+                summary.append(Component.literal("\n" + told + (told == 1 ? " player" : " players")
+                        + " nearby heard the book open.")
+                    .withStyle(ChatFormatting.GRAY));
+            }
+            // Chat rather than the action bar, which would show only one line of the list.
+            player.displayClientMessage(summary, false);
         }
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells every other player in the stand's level within ANNOUNCE_RADIUS blocks of its centre
+     * that a book has opened, with its question and at most ANNOUNCE_MAX_OUTCOMES outcomes.
+     * Returns how many players were told; the opener is never counted.
+     */
+    private static int announce(ServerLevel level, BlockPos pos, Player opener, String question,
+                                List<?> outcomes) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        double maxDistanceSqr = ANNOUNCE_RADIUS * ANNOUNCE_RADIUS;
+        MutableComponent news = Component.literal(opener.getName().getString()
+                + " has opened a book at the bookmaker's stand: '" + question + "'")
+            .withStyle(ChatFormatting.GOLD);
+        news.append(outcomeList(outcomes, ANNOUNCE_MAX_OUTCOMES));
+        int told = 0;
+        for (ServerPlayer listener : level.players()) {
+            // The opener gets the full summary instead, so they are skipped here.
+            if (listener == opener || listener.distanceToSqr(centre) > maxDistanceSqr) {
+                continue;
+            }
+            listener.sendSystemMessage(news);
+            told++;
+        }
+        return told;
+    }
+
+    /**
+     * One line per outcome, numbered from 1 in the order given, each starting on a new line so the
+     * result can be appended to a header. At most {@code limit} outcomes are listed; any beyond
+     * that are summed up in a final line.
+     */
+    private static MutableComponent outcomeList(List<?> outcomes, int limit) {
+        MutableComponent list = Component.empty();
+        int shown = Math.min(limit, outcomes.size());
+        for (int i = 0; i < shown; i++) {
+            list.append(Component.literal("\n  " + (i + 1) + ". " + outcomes.get(i))
+                .withStyle(ChatFormatting.YELLOW));
+        }
+        int hidden = outcomes.size() - shown;
+        if (hidden > 0) {
+            list.append(Component.literal("\n  ...and " + hidden + " more.")
+                .withStyle(ChatFormatting.GRAY));
+        }
+        return list;
     }
 
     /**
